Outlets only carry a distance when the server sends one, and nothing can fill it in from the device's own position. When the reply has no distance, the field stays null and a caller that appends " m" shows "null m". The outlet already has its own coordinates, so it should be able to work out its distance from a given point. It should also give a readable distance text that switches from metres to kilometres and is null when no distance is known, and offer a nearest-first ordering for outlet lists. Outlets with missing coordinates must not get a bogus distance.

Today the outlet model is a plain Gson target. `distance` is a boxed `Long`, so a reply without it leaves null, and `setDistance` is the only way to change it after parsing. `lat` and `lng` are primitive doubles, so a reply without coordinates reads as 0.0 for both. The class has everything it needs to compute a distance, but no caller can ask it to. One caller builds the label as `item.getDistance() + " m"`, which prints "null m" whenever the server omits the field.

The need is to derive the distance from the outlet's own coordinates against a point the caller supplies, such as the device location. I want that logic inside the model, not scattered across adaptors, because the outlet is where both the coordinates and the distance live. A second need follows from that: a display string, and an ordering so lists can be sorted nearest first.

For the computation I use the haversine great-circle formula with a mean earth radius of 6371000 metres, rounded to whole metres because the field is a `Long` in metres. Android's `Location.distanceBetween` would also work, but it is an extra platform dependency in a model that so far only touches `Parcel`, and it writes into an array. A few lines of `Math` keep the model self-contained and easy to test on the JVM without Android classes.

The awkward edge is missing coordinates. Because `lat` and `lng` are primitives, absent values are indistinguishable from the point 0,0 in the Gulf of Guinea. Treating that as a real position would give every such outlet a distance of thousands of kilometres. So the new `hasCoordinates` treats exactly 0.0/0.0 as missing. It also rejects values outside -90..90 and -180..180. NaN fails those comparisons too, so it counts as missing. `distanceTo` returns null when the outlet has no usable coordinates, and `updateDistanceFrom` returns false.

A related choice is what `updateDistanceFrom` does when it cannot compute. The outlet may still have a server-supplied distance. I keep that value rather than wiping it, so the method only overwrites `distance` when it has a computed value. It returns a boolean so the caller knows whether the list needs re-sorting. I apply the same range check to the point passed in. A caller with no fix yet might pass 0,0 or garbage, and that should not overwrite a good server distance either. For the passed point I do not reject 0,0 specifically, since the caller decides what it passes. I only enforce valid ranges.

For display, `getFormattedDistance` returns null when `distance` is null, so the caller can hide the label instead of printing "null m". Below 1000 metres it returns whole metres with " m", matching the current caller's suffix. From 1000 metres up it returns kilometres with one decimal. I format with `Locale.US` so the decimal separator is always a dot and the text is stable in tests. A localized separator would be a separate decision across the app. That needs `java.util.Locale`.

For ordering, `BY_DISTANCE` is a `Comparator` that sorts ascending and puts outlets without a distance after all measured ones. A mixed list then keeps useful entries at the top instead of throwing on unboxing a null. It is written as an anonymous class, in the same style as `CREATOR`, and compares with `Long.compareTo`. It needs `java.util.Comparator`.

Parceling must not change. `writeToParcel` serializes the whole object through Gson, and `CREATOR` parses it back. Gson skips static fields by default, so the new static constants and the comparator do not enter the JSON. No new instance field is added, so the parcel text and the shape the server replies are read into stay exactly as they are. A distance computed by `updateDistanceFrom` lives in the existing `distance` field, so it survives parceling just like a server value.

Existing callers are unaffected. `getDistance` still returns the raw `Long`, so the "m" label still gets what it gets today. `getLat`, `getLng`, `getId` and the attribute and contact getters are untouched, and `setDistance` keeps its signature. Moving the label caller to `getFormattedDistance`, and sorting lists with `BY_DISTANCE`, is left to the adaptors. It is probably worthwhile there, but it is not required for this model to work.

Several comments become inaccurate and need mending. The class header says distance is the only field with a setter and describes nothing computed. That setter statement stays true, but the header should now mention that the distance can be derived from coordinates. The `distance` comment says only `setDistance` can fill it in after parsing. The `lat`/`lng` comment should say that 0.0/0.0 counts as missing.

Example one: an outlet at lat 25.2048, lng 55.2708 with no distance in the reply. Today `getDistance()` is null and the caller shows "null m". With a user at 25.2148, 55.2708, the latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is zero. The haversine term reduces to the central angle itself, so the distance is 6371000 × 0.00017453 ≈ 1111.95, rounded to 1112. `updateDistanceFrom` returns true, `getDistance()` becomes 1112, and `getFormattedDistance()` gives "1.1 km".

Example two: an outlet whose reply had no coordinates, so `lat` and `lng` are 0.0, and the server sent a distance of 850. Today `getDistance()` is 850. With the new lines, `hasCoordinates()` is false and `distanceTo` returns null. `updateDistanceFrom(25.2148, 55.2708)` returns false and leaves 850 in place, and `getFormattedDistance()` gives "850 m". Sorted with `BY_DISTANCE` next to the first outlet, 850 comes before 1112. An outlet with null distance would come last.

A test should pin down several cases. `distanceTo` between two identical points returns 0. The 0.01-degree latitude case returns 1112. Outlets at 0,0 or with out-of-range coordinates yield null, and `updateDistanceFrom` leaves an existing distance alone. An out-of-range target is refused. The formatting boundary gives "999 m" for 999 and "1.0 km" for 1000, and null distance gives null. The comparator places nulls last and orders measured values ascending. A parcel round-trip after `updateDistanceFrom` should return the computed distance.

@@ -2,7 +2,10 @@
  * Describes one outlet as Gson reads it from outlet replies, with its merchant, attributes,
  * coordinates and contact details; unlike ModelMerchant it is not stored in a table. It is
  * Parcelable in the same way: the whole object, nested merchant and attributes included, is
- * written as one JSON string and parsed back by CREATOR. distance is the only field with a setter.
+ * written as one JSON string and parsed back by CREATOR. distance is the only field with a setter,
+ * and it can also be derived from the outlet's own coordinates against a given point, formatted
+ * for display, and used to order outlets nearest first. The static helpers are not serialized, so
+ * the parcel text stays the same.
  */
 package com.zalmefen.connect.models;
 
@@ -13,8 +16,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ModelOutletItem implements Parcelable {
+	/**
+	 * Mean earth radius used for the great-circle distance in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	private static final long METERS_PER_KILOMETER = 1000L;
+
+	/**
+	 * Orders outlets nearest first. Outlets without a distance go after all the others, so a list
+	 * that mixes measured and unmeasured outlets keeps the measured ones at the top.
+	 */
+	public static final Comparator<ModelOutletItem> BY_DISTANCE = new Comparator<ModelOutletItem>() {
+		@Override
+		public int compare(ModelOutletItem first, ModelOutletItem second) {
+			Long firstDistance = first.getDistance();
+			Long secondDistance = second.getDistance();
+			if (firstDistance == null && secondDistance == null) {
+				return 0;
+			}
+			if (firstDistance == null) {
+				return 1;
+			}
+			if (secondDistance == null) {
+				return -1;
+			}
+			return firstDistance.compareTo(secondDistance);
+		}
+	};
+
 	private long id;
 	private String name;
 	private String merchant_name;
@@ -32,12 +65,13 @@
 	 */
 	private ArrayList<ModelOutletAttributes> attributes;
 	/**
-	 * Boxed, so a reply without distance leaves it null rather than 0. setDistance can fill it in
-	 * after parsing.
+	 * Boxed, so a reply without distance leaves it null rather than 0. setDistance or
+	 * updateDistanceFrom can fill it in after parsing; the value is in metres.
 	 */
 	private Long distance;
 	/**
-	 * Primitive doubles, so missing coordinates read as 0.0, not null.
+	 * Primitive doubles, so missing coordinates read as 0.0, not null. hasCoordinates therefore
+	 * treats exactly 0.0/0.0 as missing.
 	 */
 	private double lat;
 	private double lng;
@@ -112,6 +146,20 @@
 		return distance;
 	}
 
+	/**
+	 * Distance as display text: whole metres below one kilometre, kilometres with one decimal
+	 * from there on, or null when no distance is known.
+	 */
+	public String getFormattedDistance() {
+		if (distance == null) {
+			return null;
+		}
+		if (distance < METERS_PER_KILOMETER) {
+			return distance + " m";
+		}
+		return String.format(Locale.US, "%.1f km", distance / (double) METERS_PER_KILOMETER);
+	}
+
 	public double getLat() {
 		return lat;
 	}
@@ -120,6 +168,38 @@
 		return lng;
 	}
 
+	/**
+	 * Whether lat and lng hold a usable position. 0.0/0.0 is what a reply without coordinates
+	 * parses to, so it counts as missing, as do values outside the valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		if (lat == 0d && lng == 0d) {
+			return false;
+		}
+		return isValidPosition(lat, lng);
+	}
+
+	/**
+	 * Great-circle distance in whole metres from this outlet to the given point, or null when the
+	 * outlet has no usable coordinates or the point is out of range.
+	 */
+	public Long distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLng = Math.toRadians(longitude - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -163,4 +243,19 @@
 	public void setDistance(Long distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Replaces distance with the distance from the given point when it can be computed. When the
+	 * outlet or the point has no usable position, any distance from the reply is kept.
+	 *
+	 * @return true if distance was updated
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		Long computed = distanceTo(latitude, longitude);
+		if (computed == null) {
+			return false;
+		}
+		this.distance = computed;
+		return true;
+	}
 }
